The follow button in the channel list can end up showing the wrong state. If the list is scrolled while a follow or unfollow request is still running, the result can be drawn on a row that by then shows a different channel, while the channel that was tapped keeps its old icon. Tapping the same channel again before the answer arrives also sends a second request, whose failure can overwrite the first success.

The result should appear only on rows showing the tapped channel, and further taps on that channel should be ignored until its request finishes.

A tap on a channel row reads two things from the row's tags: the channel and its follow button. Both go to followChannel or removeFollowChannel, which call the server on a new thread, write isLike from the result and post a HandlerBody holding the channel and that same button. The handler then sets the icon on body.v from body.mChannel.isLike. So the button is chosen when the finger goes down, and painted whenever the server answers.

That is the first fault. The rows are recycled, as the comment beside the tags already says, so the button captured at tap time belongs to a view and not to a channel. Suppose channel A has isLike 0 and is tapped, and the user scrolls so that the same view now shows channel B, also with isLike 0. When the call succeeds, A.isLike becomes 1 and the present handler puts fragment_contact_feedto on the button in B's row. B then looks followed although its isLike is still 0, and it stays that way until the row is bound again.

The mirror case is just as wrong. If the user scrolls away and back during the request, A can come back in a different view, bound while isLike is still 0. That view shows topmenu_fave, and nothing corrects it when the answer comes, because the handler knows only the old button. Checking that the captured button still belongs to A would protect B but would leave this second case broken, so a simple guard on body.v is not enough.

The second fault is in the tap itself. The listener decides from isLike, and isLike does not change until the request is over. Two quick taps on a channel with isLike 0 therefore start two follow calls. If the first returns true and the second returns false, isLike goes to 1 and then to 0, and the icon says the channel is not followed although the first call succeeded. Unfollowing has the same shape: from 1, a success followed by a failure ends at 1.

For the drawing, I want the handler to look up the right button at the moment the result arrives. The main_layout of each row already carries the channel it shows as its tag and its button under R.id.btn_fave, and both are set again on every bind. All that is missing is a way to reach the rows, so I keep a list of each main_layout as it is inflated. On a result, the handler goes through that list and repaints the button of every row whose tag is this very Channel object. In the example above, B's row has B as its tag and is left alone, while whichever row shows A gets fragment_contact_feedto.

The obvious alternative is to call notifyDataSetChanged, as the search branch just above does. It would be correct, but it rebinds every row for the sake of one icon, and the present comment makes a point of not refreshing the list for a follow result. I keep that property. The loop is cheap, since the list grows only when a row is inflated and not with each bind. A row waiting to be reused may still carry A as its tag and be painted too, which is harmless because it is bound afresh before it is shown again.

For the taps, I keep the channels whose request is still out in a second list. The listener returns early if the channel is in it, and otherwise adds the channel before starting the worker. The handler removes it when the result arrives, and both workers post a message whether the call returned true or false, so a refused request does not lock the channel. With isLike 0 and two quick taps, only one call is made, and a success leaves isLike at 1. Other channels can still be tapped meanwhile, which a single running flag for the whole list would prevent.

Once the handler finds buttons by itself, nobody needs the one captured at tap time. The ImageView parameter goes from both request methods, the message carries the Channel directly, and HandlerBody has no purpose left, so it goes as well. The mapping from result to isLike stays exactly as it is, and so does the choice between the two drawables. The activity that builds this adapter and calls setEditState(false) is not affected.

One limit remains. Both the row match and the pending check work on Channel objects. If a search replaces the list while a request is running, the same channel probably arrives as a new object, so the old result does not touch its row and a tap on it is not held back. Matching on channelId could cover that, but it is a separate question about how search results and running requests should be reconciled.

A test should bind a row to A, start a follow, rebind the same view to B and deliver a success: B's button must keep its icon, and a second view bound to A before the result must change. Another should tap A twice before the answer and expect one request, then tap once more after a failed result and expect a new one.

@@ -43,6 +43,16 @@
 	private ArrayList<Channel> templist = new ArrayList<Channel>();
 	private ArrayList<Channel> channels_list = new ArrayList<Channel>();
 	private EditText lab_search;
+	/**
+	 * The main_layout of every channel row inflated so far. Its tag is the channel the row shows
+	 * now, so a follow result can find the rows to redraw.
+	 */
+	private ArrayList<View> channelRows = new ArrayList<View>();
+	/**
+	 * Channels whose follow or unfollow request is still running. Touched by taps and by handler,
+	 * never by the worker threads.
+	 */
+	private ArrayList<Channel> pendingChannels = new ArrayList<Channel>();
 	/**
 	 * Blocks a second search from starting while one is running.
 	 */
@@ -148,6 +158,7 @@
 						.findViewById(R.id.img_bottom);
 				holder.btn_fave = (ImageView) convertView
 						.findViewById(R.id.btn_fave);
+				channelRows.add(holder.main_layout);
 
 				convertView.setTag(holder);
 				break;
@@ -199,20 +210,25 @@
 		.setBackgroundResource(mChannel.isLike == 0 ? R.drawable.topmenu_fave
 				: R.drawable.fragment_contact_feedto);
 		// The channel and its button are stored as tags, so the listener acts on the channel
-		// currently bound to this recycled row.
+		// currently bound to this recycled row, and handler can find the button of a row that
+		// shows a given channel.
 		holder.main_layout.setTag(mChannel);
 		holder.main_layout.setTag(R.id.btn_fave, holder.btn_fave);
 		holder.main_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final Channel mChannel = (Channel) v.getTag();
-				final ImageView iv = (ImageView) v.getTag(R.id.btn_fave);
+				// isLike is stale until the running request ends, so a tap before that is ignored.
+				if (pendingChannels.contains(mChannel)) {
+					return;
+				}
+				pendingChannels.add(mChannel);
 				// A tap toggles the follow state: 0 follows the channel, anything else unfollows
 				// it.
 				if (mChannel.isLike == 0) {
-					followChannel(mChannel, iv);
+					followChannel(mChannel);
 				} else {
-					removeFollowChannel(mChannel, iv);
+					removeFollowChannel(mChannel);
 				}
 			}
 		});
@@ -258,9 +274,8 @@
 	 * 关注频道
 	 *
 	 * @param mChannel
-	 * @param v
-	 */
-	private void followChannel(final Channel mChannel, final ImageView v) {
+	 */
+	private void followChannel(final Channel mChannel) {
 		new Thread() {
 			public void run() {
 				boolean flag = CommonUtils.followChannel(mContext,
@@ -270,7 +285,7 @@
 				mChannel.isLike = flag ? 1 : 0;
 				Message msg = new Message();
 				msg.what = FOWLLOWCHANNEL;
-				msg.obj = new HandlerBody(mChannel, v);
+				msg.obj = mChannel;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -280,10 +295,8 @@
 	 * 取消频道
 	 *
 	 * @param mChannel
-	 * @param v
-	 */
-	private void removeFollowChannel(final Channel mChannel,
-			final ImageView v) {
+	 */
+	private void removeFollowChannel(final Channel mChannel) {
 		new Thread() {
 			public void run() {
 				boolean flag = CommonUtils.removeFollowChannel(mContext,
@@ -293,7 +306,7 @@
 				mChannel.isLike = flag ? 0 : 1;
 				Message msg = new Message();
 				msg.what = FOWLLOWCHANNEL;
-				msg.obj = new HandlerBody(mChannel, v);
+				msg.obj = mChannel;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -317,9 +330,18 @@
 				notifyDataSetChanged();
 				break;
 			case FOWLLOWCHANNEL:
-				HandlerBody body = (HandlerBody) msg.obj;
-				// Only the tapped button's icon is redrawn; the list is not refreshed.
-				body.v.setBackgroundResource(body.mChannel.isLike == 0 ? R.drawable.topmenu_fave : R.drawable.fragment_contact_feedto);
+				Channel mChannel = (Channel) msg.obj;
+				// The request is over, so taps on this channel count again.
+				pendingChannels.remove(mChannel);
+				int icon = mChannel.isLike == 0 ? R.drawable.topmenu_fave
+						: R.drawable.fragment_contact_feedto;
+				// The tapped row may show another channel by now, so the rows are matched by the
+				// channel they show. Only their icons are redrawn; the list is not refreshed.
+				for (View row : channelRows) {
+					if (row.getTag() == mChannel) {
+						((ImageView) row.getTag(R.id.btn_fave)).setBackgroundResource(icon);
+					}
+				}
 				break;
 			}
 		}
@@ -367,19 +389,6 @@
 		public ImageView img_bottom;
 	}
 
-	/**
-	 * Pairs a channel with its button, so the handler's thread knows which icon to redraw.
-	 */
-	class HandlerBody {
-		public Channel mChannel;
-		public ImageView v;
-
-		public HandlerBody(Channel c, ImageView v) {
-			mChannel = c;
-			this.v = v;
-		}
-	}
-
 	public void setEditState(boolean isEdit){
 		// Uses the search box from the last inflated search row, so one must already exist. The
 		// refresh then runs getSearchView, which gives focus back when the new flag is true.
